The shell menu can say which open tab is in focus, but not which tabs sit on either side of it. A page that wants to offer a step to the previous or next tab has to move the menu's current row itself and put it back afterwards. Let the menu give the tab just before and the tab just after the one in focus, in the order the tabs were opened. At either end, or when no tab is in focus, there should be no answer rather than a wrap to the other end. The tab in focus must be reported exactly as it is today.

The menu model's rows are the user's open tabs in the order they were opened, home tab first, and getFocusRowData gives the tab the current page is shown in. That is the only tab it hands out by its relation to the focus. The order is known to the model, yet a page that wants a "previous tab" or "next tab" control gets no help with it.

Working it out from outside is awkward. A caller has to take the focus row key, remember the current row key, move the model onto the focus, step the row index, test whether a row is there, read the data and restore the row in a finally block. getFocusRowData does nearly all of that already, apart from the step. If a caller forgets the restore, whatever is iterating over the menu at that moment is left on the wrong row, so this belongs inside the model.

I want two public getters, getPreviousRowData and getNextRowData, named after getFocusRowData and without arguments so that a page can also read them as properties. All three can share one private method that takes an offset from the focus: 0 for the focused tab, -1 and 1 for its neighbours. The alternative is to copy the save, move and restore sequence into each getter, which gives three places to get the restore right. I also considered returning row keys, but getFocusRowData returns the tab model, and a control that leads to another tab probably needs the tab itself rather than its position.

Take three open tabs, with the focus on row key [1]. Today getFocusRowData returns the tab at index 1 and nothing more can be asked. With the shared method, offset 0 sets the row index to 1 again and returns that same tab, offset -1 gives the tab at index 0, which is the home tab, and offset 1 gives the tab at index 2. With the focus on [0], the previous step sets the row index to -1, which means no row, so isRowAvailable is false and the answer is null. With the focus on [2], the next step lands on index 3 and ends in null as well. I prefer null to wrapping round, because a page can then disable the control at the ends.

The less obvious case is a focus key that no longer points at a tab. If two tabs remain and the focus still says [2], getFocusRowData returns null today. A plain step back from there would reach index 1 and present the last tab as the neighbour of something that does not exist. So the shared method checks isRowAvailable on the focus row before it moves, and returns null when that fails. The same check guarantees that the index is at least 0 before the step, so the smallest value ever passed to setRowIndex here is -1, which is legal.

For existing callers nothing should shift. The shell panel tag and its handler update the focus by index, read the focus tab and then pass a row key to processFocusOnRowKey; getFocusRowData keeps its signature, its null when there is no focus, its null for an unavailable row and its restoring of the current row. The new getters only read: they neither set the focus nor touch a tab's accessed time, so asking for a neighbour does not count as a visit. The comment at the head of the source should mention the neighbours, since it describes what the menu offers.

A test should build the model over three tabs and check both neighbours with the focus on the first, middle and last one, then with no focus and with a key past the end. It should also put the model on some row beforehand and assert that the row key is the same after each call, including the calls that return null, since the early return inside the try block relies on the finally block for that.

@@ -1,7 +1,8 @@
 /*
  * The shell's menu: the user's open tabs (the session's tab manager), as a menu model whose rows
  * are the tabs, in the order they were opened (the home tab first). Its focus row is the tab the
- * current page is shown in (row keys are lists of row indexes, one per level).
+ * current page is shown in (row keys are lists of row indexes, one per level); the tabs just before
+ * and just after that one can be asked for as well, to step from tab to tab.
  */
 package oracle.webcenter.webcenterapp.internal.view.shell;
 
@@ -37,16 +38,17 @@
 
   /** The tab in focus; null when none is. */
   public WebCenterShellTabModel getFocusRowData() {
-    Object focus = getFocusRowKey();
-    if (focus == null)
-      return null;
-    Object rowKey = getRowKey();
-    try {
-      setRowKey(focus);
-      return isRowAvailable() ? (WebCenterShellTabModel) getRowData() : null;
-    } finally {
-      setRowKey(rowKey);
-    }
+    return getRowDataFromFocus(0);
+  }
+
+  /** The tab just before the one in focus; null when that is the first tab, or none is in focus. */
+  public WebCenterShellTabModel getPreviousRowData() {
+    return getRowDataFromFocus(-1);
+  }
+
+  /** The tab just after the one in focus; null when that is the last tab, or none is in focus. */
+  public WebCenterShellTabModel getNextRowData() {
+    return getRowDataFromFocus(1);
   }
 
   /**
@@ -62,4 +64,22 @@
     ADFContext.getCurrent().getRequestScope().put(WCConstants.CURRENT_PAGE_PERSISTABLE_ATTR,
                                                   Boolean.valueOf(currentPagePersistable));
   }
+
+  /** The tab that many places after the one in focus (before it when negative); null when there is none. */
+  private WebCenterShellTabModel getRowDataFromFocus(int offset) {
+    Object focus = getFocusRowKey();
+    if (focus == null)
+      return null;
+    Object rowKey = getRowKey();
+    try {
+      setRowKey(focus);
+      // a focus on a tab that is gone has no neighbours either
+      if (!isRowAvailable())
+        return null;
+      setRowIndex(getRowIndex() + offset);
+      return isRowAvailable() ? (WebCenterShellTabModel) getRowData() : null;
+    } finally {
+      setRowKey(rowKey);
+    }
+  }
 }
